On the login screen, the send-code button goes dead if the captcha check or the SMS request fails, and "验证码已发送" appears before the SMS request has even been made. Recreating the screen also loses the resend countdown.

Make sending a code dependable:
- Use the phone and image code as they were at the tap.
- Show that a request is running, and hold captcha refreshes until it ends.
- Announce success only after any successful SMS response.
- After a failure, show a message and allow a retry, with a fresh captcha if the SMS request failed.
- Continue the countdown after recreation.

The send-code flow has two requests in a row. The click listener sets `isClickable = false` on the button and calls `checkVerify`, which asks the server about the image code. If the status is "Y", `checkVerify` calls `sendSms`, and `sendSms` starts the resend timer. The button therefore has to be given back, or handed to the timer, on every path through both requests, and today only some of those paths do it.

In `checkVerify` the only handler is `onSuccess`. Its else branch sets `isClickable` back to true, so a rejected image code is handled. If the request itself fails, nothing in that function touches the button. The same holds for a response that arrives through `onDataEmpty`, although the comment above the function says a null response counts as a failure. In `sendSms` the only handler is `onDataEmpty`, so a failed SMS request, or a successful one that carries data, also leaves the button disabled with no countdown to release it.

The message makes this worse. "验证码已发送" is shown in `checkVerify` as soon as the image code passes, before `sendSms` is called. A user whose SMS request then fails has been told that a code is on its way, and is left with a button that does not react.

There is also a gap between the two requests. `checkVerify` reads `getImageCode()` when it builds its request, and `sendSms` reads both `getPhone()` and `getImageCode()` again later. Suppose the fields hold 13800138000 and "a7k2" at the tap, and the user deletes the last character while the check is running. The server approves "a7k2", but the SMS request carries "a7k". Tapping the captcha image during that time is a similar problem, because it fetches a new image while the old code is still being used.

I fix this by taking both values once, in the click listener, and passing them through as a small `CodeRequest`. Local validation, the server check and the SMS request then all work on the same phone and image code. I considered disabling the input fields during the requests instead, but that would take the focus away from the field being typed in, and a snapshot gives the guarantee without touching the inputs. The captcha image does have to be blocked, since refreshing it probably invalidates the code on the server.

For the button I want one function that starts a request and one that ends it. `beginCodeRequest` remembers the current label, shows "发送中...", and makes both the button and the captcha image unclickable. `endCodeRequest` undoes all of that. Every handler of both requests either goes on to the next request or reaches `endCodeRequest`, so it is easy to check that no path is missing. Adding single `isClickable = true` lines to each handler would be shorter, but that scattering makes a missing path easy to overlook.

The failure cases deserve different treatment. When the server rejects the image code, the existing behaviour is right: the "图文验证码错误" message, a cleared field and a new image. An empty response now takes the same route. When the check request fails, there is no verdict on the code, so I keep the image and the typed text and let the user simply tap again. When the SMS request fails, the image code has already passed one check and may be used up, so I clear it and fetch a new captcha.

For the SMS request I treat `onSuccess` and `onDataEmpty` alike. Both names describe a request that succeeded, and the difference is only whether the response has a body. In either case `onCodeSent` ends the request, shows "验证码已发送", moves the focus to the SMS code field and starts the countdown. I do not clear the image code here, because the login button probably still validates that field.

Take a tap with valid input where the check returns "Y" and the SMS request then fails. Under the present lines the user sees "验证码已发送", `smsTimer?.start()` is never reached, and `isClickable` stays false. Under the new lines the button reads "发送中..." during both requests. Then its old label returns, it is clickable again, "短信验证码发送失败，请重试" appears, and a new captcha is requested.

The countdown has its own weakness. `init` builds a `ResendCodeTimer` of 60000 milliseconds, and nothing records when it was started. After a rotation the new activity instance has a fresh timer that is not running, so the button can be tapped at once. I store the moment at which a resend becomes possible in `resendAt`, write it in `onSaveInstanceState`, and start a countdown for the rest in `onRestoreInstanceState`. If the screen is recreated 15 seconds after the code was sent, the remaining time is about 45000 milliseconds, and the new timer runs for that long.

This means the timer can no longer be built once in `init`. A timer created with 45000 milliseconds would give the following resend a countdown that is too short. `startCountdown` therefore cancels any earlier timer and builds a new one with the length it is given, and a normal send always passes `RESEND_INTERVAL_MS`. `onCodeSent` calls `endCodeRequest` first, so the timer is created while the button has its usual label, in case the timer remembers that text. `startCountdown` then makes the button unclickable again, which is the state in which the timer receives it today.

I use `SystemClock.elapsedRealtime()` for the stored moment because changes to the wall clock do not affect it, and it keeps counting while the device sleeps. It restarts at boot, so a value saved before a reboot could look far in the future. The restore accepts only a remainder from 1 to 60000 milliseconds and ignores everything else. That range also covers a countdown that has already ended, and the default of 0 when no code was ever sent. A request that is still running during recreation is not resumed, and the new screen simply starts with a usable button.

Three things about the helpers still have to be checked. `onFail` should also receive connection errors and not only error codes from the server, because otherwise an offline user would still be stuck. If the collector has a default failure message of its own, my handlers probably replace it, which is why each of them shows a text. I also expect `ResendCodeTimer` to make the button clickable when it finishes, since today nothing else in this flow does so after a successful send.

A test should drive each outcome of the two requests with a fake view model and look at the button afterwards. It should be clickable with its old label after a failed check, an empty check response and a failed SMS request, and it should be counting down after both kinds of SMS success. The sent message must not appear before the SMS request has succeeded. A further test should change the fields during the check and assert that the SMS request carries the original values. A last one should recreate the activity during a countdown and confirm that it continues with the remaining time, and that the next send gets the full 60 seconds.

@@ -1,13 +1,17 @@
 /*
  * SMS login screen: on start it fetches an image captcha and shows it, and tapping that image
  * fetches a new one. The send-code button checks the phone and image code locally, then with the
- * server, and only after the server passes them asks for an SMS code and starts a 60-second resend
- * timer. The login button needs the agreement box ticked and all three fields valid. It then logs
+ * server, and only after the server passes them asks for an SMS code. Once the code is sent, a
+ * 60-second resend timer starts, and it carries on if the screen is recreated. If either request
+ * fails, the button can be tapped again.
+ * The login button needs the agreement box ticked and all three fields valid. It then logs
  * in with the encrypted phone and SMS code, stores the login result, loads the user profile, posts
  * login-success and tab-refresh events, and closes the screen.
  */
 package com.zendevo.commain.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Base64
@@ -37,6 +41,10 @@
     
     private val viewModel: LoginViewModel by viewModels()
     private var smsTimer: ResendCodeTimer? = null
+    // 请求开始前按钮上的文字，请求结束后恢复
+    private var codeButtonText: CharSequence? = null
+    // The elapsedRealtime value at which the next code may be requested, 0 if none was sent yet.
+    private var resendAt = 0L
     private var agreementText: SpannableStringBuilder? = null
     private var appId: String? = null
     private var bannerData: BannerData? = null
@@ -74,14 +82,14 @@
 
         // 获取验证码
         binding.tvLoginYzm.setOnLazyClickListener {
-            // getImageCode reads graphverifcodeEdit and getPhone reads mobileEdit; both must pass
-            // before the image check is sent.
-            if (!ValidationUtils.isValidMobileAndImage(getPhone(), getImageCode())) return@setOnLazyClickListener
-            // The button stays disabled while the server checks the image code, so repeated taps
-            // cannot send duplicate checks. checkVerify turns it back on only when the check
-            // fails.
-            it.isClickable = false
-            checkVerify()
+            // Both fields are read once here, so the image check and the SMS request use the same
+            // values even if the user keeps typing in the meantime.
+            val request = CodeRequest(getPhone(), getImageCode())
+            if (!ValidationUtils.isValidMobileAndImage(request.phone, request.imageCode)) return@setOnLazyClickListener
+            // The button stays disabled until both requests are done, so repeated taps cannot send
+            // duplicates. Every outcome of checkVerify and sendSms ends in endCodeRequest.
+            beginCodeRequest()
+            checkVerify(request)
         }
 
         // 登录按钮
@@ -96,8 +104,7 @@
             }
         }
         
-        // 初始化短信验证码倒计时
-        smsTimer = ResendCodeTimer(binding.tvLoginYzm, 60000L, 1000L)
+        // 短信验证码倒计时在发送成功或页面重建后由startCountdown创建
     }
 
     private fun getPhone(): String = binding.mobileEdit.text.toString().trim()
@@ -105,29 +112,58 @@
     private fun getImageCode(): String = binding.graphverifcodeEdit.text.toString().trim()
     
     /**
-     * A response status of "Y" means the image code passed. Any other status, including a null
-     * response, counts as a failure: the button is re-enabled, the input is cleared and a new
-     * captcha is fetched, because the old image should not be reused.
+     * A response status of "Y" means the image code passed. Any other status, including a null or
+     * empty response, counts as a rejection. If the request itself fails there is no verdict on
+     * the code, so the image and the input are kept for another try.
      */
-    private fun checkVerify() {
+    private fun checkVerify(request: CodeRequest) {
         launchAndCollect(
-            { viewModel.getVerifyCheck(getImageCode(), "smslogin") }
+            { viewModel.getVerifyCheck(request.imageCode, "smslogin") }
         ) {
             onSuccess = { response ->
                 if (response?.status == "Y") {
                     // 验证码正确，开始发送短信验证码
-                    binding.verifcodeEdit.requestFocus()
-                    ToastHelper.showShortToast("验证码已发送")
-                    sendSms()
+                    sendSms(request)
                 } else {
-                    // 验证码错误
-                    binding.tvLoginYzm.isClickable = true
-                    ToastHelper.showShortToast("图文验证码错误")
-                    binding.graphverifcodeEdit.setText("") // 清空输入框
-                    getVerify()
+                    onCaptchaRejected()
                 }
             }
-        }
+            onDataEmpty = { onCaptchaRejected() }
+            onFail { _, _ ->
+                endCodeRequest()
+                ToastHelper.showShortToast("图文验证码校验失败，请重试")
+            }
+        }
+    }
+
+    private fun onCaptchaRejected() {
+        // 验证码错误
+        endCodeRequest()
+        ToastHelper.showShortToast("图文验证码错误")
+        resetCaptcha()
+    }
+
+    /** Clears the input and fetches a new captcha, because the old image should not be reused. */
+    private fun resetCaptcha() {
+        binding.graphverifcodeEdit.setText("") // 清空输入框
+        getVerify()
+    }
+
+    /**
+     * Marks the send-code flow as running. The captcha image is locked too, since a new image
+     * would no longer match the code that is being checked.
+     */
+    private fun beginCodeRequest() {
+        codeButtonText = binding.tvLoginYzm.text
+        binding.tvLoginYzm.text = "发送中..."
+        binding.tvLoginYzm.isClickable = false
+        binding.ckviewLogin.isClickable = false
+    }
+
+    private fun endCodeRequest() {
+        binding.tvLoginYzm.text = codeButtonText
+        binding.tvLoginYzm.isClickable = true
+        binding.ckviewLogin.isClickable = true
     }
     
     private fun getVerify() {
@@ -152,23 +188,46 @@
     
     /**
      * The phone is encrypted before sending, and the image code is sent again with the same
-     * "smslogin" type used by the check. The countdown starts only in the onDataEmpty branch, when
-     * the request succeeds with no data in the response.
+     * "smslogin" type used by the check. The code counts as sent whenever the request succeeds,
+     * with or without data in the response. After a failure the image code may already be used up,
+     * so a new captcha is fetched.
      */
-    private fun sendSms() {
+    private fun sendSms(request: CodeRequest) {
         // 发送短信验证码
         launchAndCollect(
             {    viewModel.submitPhoneVerify(
-                phone = PhoneCrypto.encryptPhone(getPhone()),
-                verify = getImageCode(),
+                phone = PhoneCrypto.encryptPhone(request.phone),
+                verify = request.imageCode,
                 type = "smslogin"
             )}
         ) {
-            onDataEmpty = {
-                // 验证码发送成功，启动倒计时
-                smsTimer?.start()
-            }
-        }
+            onSuccess = { onCodeSent() }
+            onDataEmpty = { onCodeSent() }
+            onFail { _, _ ->
+                endCodeRequest()
+                ToastHelper.showShortToast("短信验证码发送失败，请重试")
+                resetCaptcha()
+            }
+        }
+    }
+
+    private fun onCodeSent() {
+        // 验证码发送成功，启动倒计时
+        endCodeRequest()
+        ToastHelper.showShortToast("验证码已发送")
+        binding.verifcodeEdit.requestFocus()
+        startCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Builds a new timer each time, because a countdown continued after recreation is shorter than
+     * the full interval that the next send needs.
+     */
+    private fun startCountdown(millis: Long) {
+        smsTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        binding.tvLoginYzm.isClickable = false
+        smsTimer = ResendCodeTimer(binding.tvLoginYzm, millis, 1000L).also { it.start() }
     }
     
     private fun smsLogin() {
@@ -242,4 +301,27 @@
         smsTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后继续剩余的倒计时
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a remainder above the full interval is stale.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /** The phone and image code as they were when the send-code button was tapped. */
+    private class CodeRequest(val phone: String, val imageCode: String)
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
